The Poly1305 state can take message bytes but cannot produce a tag. Nothing loads a key: `r` and `keyWords` stay zero, so `h` remains zero whatever is fed in. Bytes left in the partial-block buffer are never processed, and `h` is never fully reduced or combined with the second key half. The class is not usable as a MAC yet.

Callers need a way to set up the state from a 32-byte one-time key, feed data as today, and then get the 16-byte tag. A one-shot convenience for whole messages would also help.

Right now the class holds everything a Poly1305 computation needs. It has the limbs of the accumulator in `h`, the multiplier in `r`, the second key half in `keyWords`, and a 16-byte `buffer` for a partial block. `update` fills that buffer, runs every complete 16-byte block through `processBlocks` with `hibit` set to 1, and keeps the remainder, so `bufferLen` is always between 0 and 15 when it returns. What is missing is both ends of the computation. No method puts a key into `r` and `keyWords`, and no method turns the state into a tag.

The first gap makes the existing code compute nothing useful. `reset` zeroes `r`, and nothing sets it afterwards. With `r` all zero, every product in the multiplication step is zero, and `ctx.h[4] *= ctx.r[0]` clears the top limb as well. So after any number of blocks `h` is back to 0. For example, feeding 32 bytes of anything leaves `h` at {0,0,0,0,0} today. The trailing bytes are a second gap. Feeding three bytes leaves them in `buffer` with `bufferLen` 3, and they never reach the accumulator.

I plan to add a key setup method that takes a key array and an offset. It first calls `reset`, so any earlier message is dropped. It then decodes the first 16 bytes into `r` with the existing `decodeLE` and the last 16 into `keyWords`. `decodeLE` reads four bytes per output word until it has consumed `len` bytes, so a length of 16 fills exactly the four words of each array. `r` then has to be clamped. The top four bits of every word are cleared, and the low two bits of words 1 to 3 are also cleared.

The clamping is not optional here, because `processBlocks` already depends on it. It computes `g1`, `g2` and `g3` as `r + (r >>> 2)`. That is five quarters of `r` only when the low two bits are zero. The top-limb shortcut `h[4] *= r[0]` also needs `r[0]` to be small enough for the product to stay in range. A short length check comes before the decode, so a key shorter than 32 bytes from the offset is rejected with an `IllegalArgumentException` instead of failing part way through `decodeLE`. A second constructor that takes the key simply chains to the existing one and then to the key setup. The no-argument constructor stays as it is.

For the finish I add a method that writes the 16-byte tag into a caller array at an offset. If `bufferLen` is above zero, the last partial block is padded in place. The byte at `bufferLen` becomes 0x01, the rest of the buffer is zeroed, and the block goes through `processBlocks` with `hibit` 0. That is the reason `processBlocks` takes `hibit` as a parameter at all. Full blocks get the 2^128 bit from `hibit`, and the short one gets its marker byte inside the 16 bytes instead. Since `update` keeps `bufferLen` below 16, writing `buffer[bufferLen]` is always in range.

After the last block, `h` is only partly reduced. `processBlocks` leaves `h[4]` masked to 2 bits and then adds one possible carry, so `h[4]` is at most 4. `h` can therefore lie at or a little above 2^130 − 5. I compute g = h + 5 with the same long-carry pattern the block loop uses, and take g only if its limb above 2^128 reaches 4, meaning bit 130 is set. At that point h ≥ 2^130 − 5. The low 128 bits of h + 5 equal the low 128 bits of h − (2^130 − 5), and those are the only bits the tag keeps.

The selection is done with a mask built from `(g4 >>> 2) & 1`. g4 is at most 5, so the shift gives 0 or 1, and negating gives 0 or all ones. This avoids a branch on secret data and matches the branch-free carry trick already used at the end of `processBlocks`.

The tag is then (h + s) mod 2^128. I add the four limbs to `keyWords` with a carry chain and drop the final carry. Each limb is written out little-endian.

For writing I add a small `encodeLE` helper next to `decodeLE`. It stores one int into four bytes, lowest byte first. That keeps the byte order logic in one visible place and matches the style of the decoder.

Once the tag is written, the finish method calls `reset`. That wipes `h`, the buffer and the key, so leftover key material does not sit in the object, and a second finish cannot silently reuse a one-time key. A caller that wants another tag has to set up a key again. I note this in the comment above the method. The output array gets the same kind of length check as the key.

I considered keeping the finish step in the caller, handing `h` and `keyWords` out and letting each user reduce and add. I ruled it out. The fields are public, but the reduction depends on exactly how `processBlocks` bounds `h[4]`, and that knowledge belongs in this class. I also considered overloading `update` to finish automatically on a short final call. That would break callers that feed data in uneven pieces, since any call can legitimately leave a partial block behind. So `update` keeps its behaviour exactly. I only add a comment above it saying that it may be called repeatedly before the finish.

For callers that have the whole message at once, I add a static one-shot method that takes the key, message, offset and length and returns a new 16-byte array. It is just the constructor, one `update` and the finish, so it adds no new arithmetic. I also add short comments to the public fields saying that `r` is the clamped first key half and `keyWords` is the second half. I add a line above `processBlocks` explaining what `hibit` is for, because the finish now calls it with 0.

For an empty message, `update` is never called or returns at once. `bufferLen` is 0, so no padded block is processed, `h` stays zero and g0 becomes 5. g4 is 0, so the mask is 0 and h is kept, and the tag equals the last 16 key bytes as they were. With three message bytes, today they sit unused in `buffer`. With the change they become a block of those three bytes, then 0x01 and twelve zeros, multiplied once by the clamped `r`. Another edge case is a message that is an exact multiple of 16. Then `bufferLen` ends at 0 and the finish goes straight to reduction. A message whose later `update` ends exactly at a block boundary after a partial buffer also leaves `bufferLen` at 0, because the else branch in `update` subtracts the filled part from `len`.

Tests should compare against the published Poly1305 test vectors, at least one with a short final block and one with full blocks only. They should check that feeding a message in odd pieces gives the same tag as the one-shot call. They should include a case whose accumulator ends in the range 2^130 − 5 up to 2^130, to exercise the mask. They should also check that short key or output arrays throw, and that the state is cleared after the finish.

@@ -12,6 +12,12 @@
     reset();
   }
 
+  // sets up the state directly from a 32 byte one-time key
+  public PolyState( byte[] key, int keyOff ) {
+    this();
+    init( key, keyOff );
+  }
+
   // clears the whole state
   public void reset() {
     bufferLen = 0;
@@ -25,7 +31,25 @@
       h[i] = 0;
     tail = new byte[0];
   }
-  
+
+  // starts a new tag with a 32 byte one-time key:
+  // the first 16 bytes give r, the last 16 bytes give s
+  public void init( byte[] key, int keyOff ) {
+    if( key.length -keyOff < 32 )
+      throw new IllegalArgumentException(
+        "key needs 32 bytes from offset " + keyOff );
+    reset();
+    decodeLE( key, keyOff, 16, r );
+    // clamp r
+    r[0] &= 0x0fffffff;
+    r[1] &= 0x0ffffffc;
+    r[2] &= 0x0ffffffc;
+    r[3] &= 0x0ffffffc;
+    decodeLE( key, keyOff +16, 16, keyWords );
+  }
+  
+  // feeds message bytes, may be called any number of times
+  // before doFinal
   public void update( byte[] src, int srcOff, int len ) {
     if( len == 0 ) return;
     if( bufferLen > 0 ) {
@@ -56,8 +80,10 @@
     bufferLen = theRest;
   }
   
+  // s, the second key half, added to h at the end
   public int[] keyWords;
   public int[] h;
+  // the clamped first key half
   public int[] r;
   public int bufferLen;
   public byte[] buffer;
@@ -76,7 +102,16 @@
       out[ptr++] = jnk;
     }
   }
-  
+
+  public final void encodeLE( int v, byte[] out, int off ) {
+    out[off] = (byte) v;
+    out[off +1] = (byte) ( v >>> 8 );
+    out[off +2] = (byte) ( v >>> 16 );
+    out[off +3] = (byte) ( v >>> 24 );
+  }
+  
+  // hibit is 1 for full message blocks and 0 for the padded
+  // last partial block
   public final void processBlocks(
     byte[] in, int inLen, int off, int hibit,
     PolyState ctx ) {
@@ -168,4 +203,60 @@
     }
   }
 
+  // pads and processes what is left in the buffer, writes the
+  // 16 byte tag to out and clears the state, key included
+  public void doFinal( byte[] out, int outOff ) {
+    if( out.length -outOff < 16 )
+      throw new IllegalArgumentException(
+        "tag needs 16 bytes from offset " + outOff );
+    if( bufferLen > 0 ) {
+      // last partial block: a one byte, then zeros, no high bit
+      buffer[bufferLen] = 0x01;
+      for( int i = bufferLen +1; i < 16; i++ )
+        buffer[i] = 0x00;
+      processBlocks( buffer, 16, 0, 0, this );
+      bufferLen = 0;
+    }
+    // g = h + 5, which reaches 2^130 only if h >= 2^130 - 5
+    long c = ( h[0] & 0xffffffffL ) + 5;
+    int g0 = (int) c;
+    c = ( h[1] & 0xffffffffL ) + ( c >>> 32 );
+    int g1 = (int) c;
+    c = ( h[2] & 0xffffffffL ) + ( c >>> 32 );
+    int g2 = (int) c;
+    c = ( h[3] & 0xffffffffL ) + ( c >>> 32 );
+    int g3 = (int) c;
+    int g4 = h[4] + (int) ( c >>> 32 );
+    // take g instead of h when it is the reduced value, the bits
+    // from 2^128 upwards are dropped anyway
+    int mask = -( ( g4 >>> 2 ) & 1 );
+    int h0 = h[0] & ~mask | g0 & mask;
+    int h1 = h[1] & ~mask | g1 & mask;
+    int h2 = h[2] & ~mask | g2 & mask;
+    int h3 = h[3] & ~mask | g3 & mask;
+    // tag = ( h + s ) mod 2^128
+    c = ( h0 & 0xffffffffL ) + ( keyWords[0] & 0xffffffffL );
+    encodeLE( (int) c, out, outOff );
+    c = ( h1 & 0xffffffffL ) + ( keyWords[1] & 0xffffffffL )
+      + ( c >>> 32 );
+    encodeLE( (int) c, out, outOff +4 );
+    c = ( h2 & 0xffffffffL ) + ( keyWords[2] & 0xffffffffL )
+      + ( c >>> 32 );
+    encodeLE( (int) c, out, outOff +8 );
+    c = ( h3 & 0xffffffffL ) + ( keyWords[3] & 0xffffffffL )
+      + ( c >>> 32 );
+    encodeLE( (int) c, out, outOff +12 );
+    reset();
+  }
+
+  // one-shot tag of len bytes of msg under a 32 byte key
+  public static byte[] mac(
+    byte[] key, byte[] msg, int off, int len ) {
+    PolyState st = new PolyState( key, 0 );
+    st.update( msg, off, len );
+    byte[] tag = new byte[16];
+    st.doFinal( tag, 0 );
+    return tag;
+  }
+
 }
